CourseFragment repeats several small pieces of logic. The search for the daily card's row is written out twice, the 274dp offset is read from resources in two places that must agree, and six home sections each carry their own emptiness check, one of them with a redundant null test. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Row order, snapping and daily card updates must stay as they are. The only accepted difference is that scrolling no longer writes debug log lines when there is no daily card.

Three rules in this fragment are each spelled out more than once. The first is how to find the daily card's row, the second is how far the daily card scrolls, and the third is when a list-backed section earns a row. None of the copies disagree today, so this is not a bug fix. The risk is that someone later adjusts one copy and overlooks the others, and nothing in the code would point out the mismatch.

The row search is the clearest case. onScrollChange walks adapter.data with an index loop, tests each element for DailyTenBean, acts on the first match and breaks. The courseSignInCardBean observer runs the same walk with the same test and the same break, and differs only in what it does with the match. In both places the useful statements sit two levels deep inside the loop machinery. A single dailyTenIndex() built on indexOfFirst gives the same answer, the position of the first match, and returns -1 when there is none.

I return an index rather than the bean because both callers need the position. onScrollChange passes it to notifyItemChanged together with the "refresh_scroll_y" payload, and the observer assigns the new bean into adapter.data at that position. A helper that returned the bean would force a second lookup. I also considered keeping the position in a field, but that field would have to be reset whenever the rows are rebuilt, which is one more thing to keep in step. Searching a handful of rows on each scroll event is what the code does already.

One side effect needs care. The Log.e call in onScrollChange sits inside the loop but before the type test, so it fires once per inspected row. I move it inside the branch that handles a match. When the daily card is row 0, which is probably always the case when it is present, there is still exactly one line per scroll event. When there is no daily card, the present code logs once for every row and then does nothing, whereas the new code logs nothing. That is the one observable difference, and I consider it an improvement.

As an example, take rows holding a DailyTenBean, a WorkoutTypesCardV2Bean and a TipsCardBean, with a scrollY of 120 and an unfinished card. The present loop matches at index 0, sets scrollY to 120 on the bean, notifies item 0 and stops. With the helper, the index is 0, and the same assignment and the same notification follow. If the DailyTenBean is absent, the present loop runs through both remaining rows and logs twice without updating anything. The new code gets -1 and skips the branch.

The offset is the second duplicate. onScrollState reads size_274dp through resources, while initView reads it through requireContext().resources and hands it to setMaxScrollTop. The comment above that call says the two must be the same offset, but only two separate reads keep them equal. Fragment.resources is itself defined through requireContext(), so both expressions yield the same value. One private property named dailyTenScrollY can therefore serve both, and the snapping branches and the setMaxScrollTop call can keep using the name they use now.

I make that property a getter rather than a lazy value. A getter reads the dimension at each use, just as the two local variables do, so nothing is held from an earlier configuration, and the value is never requested before the fragment is attached unless someone calls it then. The price is a resource lookup when a snap needs the offset, and the present code already pays for one there. I leave the snapping comparisons and their scrollTo and scrollBy calls alone. Unifying those calls would depend on how NewNestedScrollView treats them, and the duplication there is not the same rule written twice.

The third duplicate is the row building. Categories, subjects, trainers, courseKits, audioCourses and blogs each test !isNullOrEmpty() and then wrap the collection in a card bean. Trainers also tests for null first, which isNullOrEmpty already covers. Two of the blocks go through a local bean variable and the other four do not, so the same step reads differently from section to section. An addRowIfNotEmpty helper that takes the collection and a function to build the row leaves one line for most sections, and the order of the sections can be read straight down.

The helper is generic over the collection type, not over the element type. The card beans' constructors may ask for a List or for something more specific such as a MutableList, and passing the value through as T keeps whatever type the response declares. This does assume that all six fields are collections rather than maps or arrays. That is probably so, given their names and how they are used, and the compiler will settle it. I write the test as items != null && items.isNotEmpty(), because it smart-casts items to T without relying on a contract.

The emptiness cases come out the same. With trainers set to an empty list, the present condition passes the null test, fails the second test and adds no row. The helper sees a non-null collection that is empty and adds none either. With trainers null, both versions skip the row, and with two trainers both add one TrainerCardBean holding that list. The recommended courses block stays as it is, because it guards a single object and also assigns workoutTypes before adding the row, so it does not fit the collection rule.

The helper appends to the existing list rather than returning a new one. The observer then calls adapter.notifyDataSetChanged(), so the rows have to land in the instance that the adapter already holds. For the same reason the courseSignInCardBean observer still writes into adapter.data in place, and it sets isDailyTenFinish only when a daily row exists, exactly as it does now.

A test should pin down behaviour more than structure. A response with every section filled should give the rows in their present order, and a response whose collections are a mix of null and empty should give no rows for those sections. A sign-in card that arrives when there is no DailyTenBean should leave the rows and isDailyTenFinish untouched, while one that arrives with a daily row should replace that row only. For scrolling, I would check that the bean in the daily row receives the new scrollY, and that a list without such a row triggers no item notification.

@@ -54,6 +54,13 @@
     var upcomingListIndex = -1
 
     /**
+     * 274dp in pixels: the offset that the snapping logic targets and the scroll view's maximum
+     * scroll top. It is read from resources on each access.
+     */
+    private val dailyTenScrollY: Int
+        get() = resources.getDimension(R.dimen.size_274dp).toInt()
+
+    /**
      * isLoadResume stays false until the first onResume ends, so the first resume never refetches;
      * isLoaded turns true on the first successful data and from then on stops failures from
      * showing the error page.
@@ -92,8 +99,6 @@
                 if (isDailyTenFinish) {
                     return false
                 }
-                val dailyTenScrollY =
-                    resources.getDimension(R.dimen.size_274dp).toInt()
                 if (isScrollUp) {
                     //下滑
                     if (Math.abs(scrollY) < resources.getDimension(R.dimen.size_40dp)) {
@@ -123,14 +128,11 @@
             if (isDailyTenFinish) {
                 return
             }
-            val size = adapter.data.size
-            for (index in 0 until size) {
+            val index = dailyTenIndex()
+            if (index >= 0) {
                 Log.e("CourseFragment", "onScrollChange")
-                if (adapter.data[index] is DailyTenBean) {
-                    (adapter.data[index] as DailyTenBean).scrollY = scrollY
-                    adapter.notifyItemChanged(index,"refresh_scroll_y")
-                    break
-                }
+                (adapter.data[index] as DailyTenBean).scrollY = scrollY
+                adapter.notifyItemChanged(index,"refresh_scroll_y")
             }
         }
     }
@@ -156,8 +158,6 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setNewInstance(list)
-        val dailyTenScrollY =
-            requireContext().resources.getDimension(R.dimen.size_274dp).toInt()
         dataBinding.nestedScrollView.addScrollChangeListener(mScrollChangeListener)
         // Gives the scroll view the same 274dp offset that the snapping logic targets.
         dataBinding.nestedScrollView.setMaxScrollTop(dailyTenScrollY)
@@ -185,8 +185,8 @@
                     EventBus.getDefault().post(HomeTabWorkoutGuideEvent())
                 }
             }
-            if (!it.categories.isNullOrEmpty()) {
-                list.add(WorkoutTypesCardV2Bean(it.categories,it.tagsDict))
+            addRowIfNotEmpty(it.categories) { categories ->
+                WorkoutTypesCardV2Bean(categories, it.tagsDict)
             }
             if (it.recCourses != null) {
                 // The recommended card receives the response's workoutTypes before it is added as
@@ -194,23 +194,11 @@
                 it.recCourses.workoutTypes = it.workoutTypes
                 list.add(it.recCourses)
             }
-            if (!it.subjects.isNullOrEmpty()) {
-                val bean = SubjectCardBean(it.subjects)
-                list.add(bean)
-            }
-            if (it.trainers != null && !it.trainers.isNullOrEmpty()) {
-                list.add(TrainerCardBean(it.trainers))
-            }
-            if (!it.courseKits.isNullOrEmpty()) {
-                list.add(CourseKitsCardBean(it.courseKits))
-            }
-            if (!it.audioCourses.isNullOrEmpty()) {
-                list.add(AudioCardBean(it.audioCourses))
-            }
-            if(!it.blogs.isNullOrEmpty()) {
-                val bean = TipsCardBean(it.blogs)
-                list.add(bean)
-            }
+            addRowIfNotEmpty(it.subjects) { subjects -> SubjectCardBean(subjects) }
+            addRowIfNotEmpty(it.trainers) { trainers -> TrainerCardBean(trainers) }
+            addRowIfNotEmpty(it.courseKits) { courseKits -> CourseKitsCardBean(courseKits) }
+            addRowIfNotEmpty(it.audioCourses) { audioCourses -> AudioCardBean(audioCourses) }
+            addRowIfNotEmpty(it.blogs) { blogs -> TipsCardBean(blogs) }
             adapter.notifyDataSetChanged()
             dataBinding.refreshLayout.finishRefresh()
         }
@@ -226,14 +214,27 @@
         // Replaces only the first DailyTenBean row. If the list has no such row, the update is
         // dropped and isDailyTenFinish is left unchanged.
         viewModel.courseSignInCardBean.observe(viewLifecycleOwner){
-            for (index in adapter.data.indices){
-                if (adapter.data[index] is DailyTenBean){
-                    isDailyTenFinish = it.finished
-                    adapter.data[index] = it
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
+            val index = dailyTenIndex()
+            if (index >= 0) {
+                isDailyTenFinish = it.finished
+                adapter.data[index] = it
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Position of the first DailyTenBean row in the adapter, or -1 when there is none.
+     */
+    private fun dailyTenIndex(): Int = adapter.data.indexOfFirst { row -> row is DailyTenBean }
+
+    /**
+     * Appends the row built by createRow to `list` when items holds at least one element; a null
+     * or empty collection adds nothing.
+     */
+    private inline fun <T : Collection<*>> addRowIfNotEmpty(items: T?, createRow: (T) -> Any) {
+        if (items != null && items.isNotEmpty()) {
+            list.add(createRow(items))
         }
     }
 
